The response header's three calendar fields accept any `XMLGregorianCalendar`, whatever fields it has set.

- `dataProtocolloComune` and `dataDecorrenza` are `xs:date` elements. A caller can store a full timestamp in them, and the getters then return hour, minute and second that do not belong there.
- `dataOraRichiesta` is an `xs:dateTime`. It accepts a bare date with no time of day.

Both mistakes go unnoticed until marshalling or schema validation, far from the line that caused them.

The setters should keep the date fields date-only. They should reject date or date-time values that lack required parts, and report the offending field by name.

The class maps a response header with three calendar-valued elements. The field comments state the intent. `dataOraRichiesta` is mapped to `xs:dateTime` and should hold both a date and a time of day. `dataProtocolloComune` and `dataDecorrenza` are mapped to `xs:date`, where "only year, month, day and an optional timezone belong in the value". Nothing in the class enforces any of this. All three setters are plain assignments, so the object keeps whatever calendar the caller hands in.

That gap is easy to hit. Code that builds a header often takes "now" from a `DatatypeFactory` and drops it into every date slot. Take 2023-05-10T14:30:00+02:00 passed to `setDataDecorrenza` today. The field keeps hour 14, minute 30 and second 0. `getDataDecorrenza` hands those back, and so does any comparison or `equals` check against a value read from XML. How the JAXB runtime writes that value into an `xs:date` element depends on the runtime. Either way the mistake is only caught, if at all, during marshalling or schema validation.

The opposite mistake hits `dataOraRichiesta`. Suppose a caller passes a calendar with only year, month and day, for example 2023-05-10. The class stores it, and the element that should read as a full instant cannot be written as a valid `xs:dateTime`. Most likely this only surfaces at marshalling time, as an error event, or later as a schema failure on the other side.

The fix belongs in the setters, because they are the one place where a caller's value enters the object. For the two `xs:date` fields I want to normalise rather than reject. A timestamp carries a perfectly good date, and the schema says the time part simply has no place there. So I keep year, month, day and timezone, and clear hour, minute, second and fractional second. A value without year, month or day cannot be turned into a date at all, so that case gets an `IllegalArgumentException` naming the field.

For `dataOraRichiesta` there is nothing sensible to fill in. Inventing midnight would invent data, so a value missing any of year, month, day, hour, minute or second is rejected with an `IllegalArgumentException` that names the field. A complete value is stored exactly as given, with the same reference, timezone and fractional seconds as today.

I considered doing the work in the getters instead. That leaves the stored state wrong, and it means every read pays the cost. It also hides the problem from the caller who introduced it. Checking in the setters keeps the stored state consistent and fails at the line that made the mistake.

I also considered simply documenting the constraint more loudly. The field comments already do that, and the problem exists anyway.

Normalising must not mutate the caller's object. `XMLGregorianCalendar` is mutable, and a caller may well reuse one instance for `dataOraRichiesta` and `dataDecorrenza`. Clearing the time in place would silently strip the time from the date-time field too. So the date helper works on a clone (cast back from `clone()`), and only the clone loses its time fields.

Clearing uses `setTime` with `DatatypeConstants.FIELD_UNDEFINED` for all three parts, followed by `setFractionalSecond(null)`. Both are standard `XMLGregorianCalendar` API, and `DatatypeConstants` needs a new import from `javax.xml.datatype`. The timezone is left untouched, because the field comment explicitly allows an optional timezone on an `xs:date`.

Null stays allowed in all three setters and is stored as null. The two date fields are optional, and null writes no element. `dataOraRichiesta` is mandatory, but the class comment already says required elements are checked only when a Schema is attached. Turning null into an exception would change behaviour callers may rely on while a header is being filled in step by step, and the task does not ask for it.

The error messages deliberately do not include the value itself. `toString` on an `XMLGregorianCalendar` goes through `toXMLFormat`, which can throw `IllegalStateException` for exactly the odd field combinations being rejected here. Printing it could replace a clear message with an unrelated exception.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls these setters. Values read from XML are already shaped by their schema type. The subclasses in the vocabulary packages probably inherit the setters without overriding them, so they pick up the same behaviour. Their constructors and the `ObjectFactory` methods that create instances are unaffected.

Now the two examples under the new code. For `setDataDecorrenza` with 2023-05-10T14:30:00.250+02:00, `getDataDecorrenza` returns a calendar reading 2023-05-10+02:00, with hour, minute and second undefined and a null fractional second. The caller's own calendar still reads 14:30:00.250. For `setDataOraRichiesta` with the bare date 2023-05-10, the call throws `IllegalArgumentException` and the field keeps its previous value. The same setter with 2023-05-10T14:30:00+02:00 stores that exact instance, as it does today.

A test should pin down several behaviours:
- A full timestamp passed to either date setter comes back without time fields but with its timezone.
- The argument object is left unmodified.
- A date-only calendar in a date setter is stored with the same field values.
- A calendar lacking the day is rejected by the date setters.
- A date-only value is rejected by `setDataOraRichiesta` while a complete instant is accepted.
- Null is accepted by all three setters.

The javadoc of the three setters gains a sentence and a `@throws` describing this. The field comments are updated so they say the setters now enforce the mapping rather than merely describe it.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -72,17 +73,20 @@
     protected String codDestinatario;
     @XmlElement(required = true)
     protected String operazioneRichiesta;
-    // This field is mapped to xs:dateTime, so the value holds both a date and a time of day.
+    // This field is mapped to xs:dateTime, so the value holds both a date and a time of day. The
+    // setter rejects a value that lacks any of year, month, day, hour, minute or second.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataOraRichiesta;
     // This field is optional; null writes no element.
     protected String protocolloComune;
     // This field is mapped to xs:date, so only year, month, day and an optional timezone belong in
-    // the value.
+    // the value. The setter stores a copy with any time of day cleared and rejects a value without
+    // year, month or day.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataProtocolloComune;
-    // This field uses the same xs:date mapping and is optional.
+    // This field uses the same xs:date mapping, with the same normalisation in the setter, and is
+    // optional.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataDecorrenza;
     // idOperazioneANPR is mandatory but comes after the optional dates. In the XML it always
@@ -205,13 +209,18 @@
     /**
      * Imposta il valore della proprietï¿½ dataOraRichiesta.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     * <p>The value must carry a complete date and time of day, as required by xs:dateTime.
+     * Null is accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if year, month, day, hour, minute or second is undefined
      *     
      */
     public void setDataOraRichiesta(XMLGregorianCalendar value) {
-        this.dataOraRichiesta = value;
+        this.dataOraRichiesta = checkDateTime(value, "dataOraRichiesta");
     }
 
     /**
@@ -253,13 +262,19 @@
     /**
      * Imposta il valore della proprietï¿½ dataProtocolloComune.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     * <p>A copy of the value is stored with hour, minute, second and fractional second cleared,
+     * as required by xs:date; the timezone is kept and the argument is not modified. Null is
+     * accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if year, month or day is undefined
      *     
      */
     public void setDataProtocolloComune(XMLGregorianCalendar value) {
-        this.dataProtocolloComune = value;
+        this.dataProtocolloComune = toDate(value, "dataProtocolloComune");
     }
 
     /**
@@ -277,13 +292,19 @@
     /**
      * Imposta il valore della proprietï¿½ dataDecorrenza.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     * <p>A copy of the value is stored with hour, minute, second and fractional second cleared,
+     * as required by xs:date; the timezone is kept and the argument is not modified. Null is
+     * accepted.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if year, month or day is undefined
      *     
      */
     public void setDataDecorrenza(XMLGregorianCalendar value) {
-        this.dataDecorrenza = value;
+        this.dataDecorrenza = toDate(value, "dataDecorrenza");
     }
 
     /**
@@ -334,4 +355,48 @@
         this.esitoOperazione = value;
     }
 
+    /**
+     * Checks that a value fits xs:dateTime, that is, it has a complete date and time of day.
+     * The value itself is returned unchanged; null is passed through.
+     */
+    private static XMLGregorianCalendar checkDateTime(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            // The value is not printed: toXMLFormat may fail on incomplete combinations.
+            throw new IllegalArgumentException(name
+                    + " requires year, month, day, hour, minute and second (xs:dateTime)");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of the value reduced to xs:date: year, month, day and the timezone, if any,
+     * are kept, while the time of day is cleared. The argument is not modified; null is passed
+     * through.
+     */
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            // The value is not printed: toXMLFormat may fail on incomplete combinations.
+            throw new IllegalArgumentException(name + " requires year, month and day (xs:date)");
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
 }
